Every public accessor in the certificate processor repeats the same "parse the string on first use, then reuse the parsed certificate" check by hand. The issuer, subject, fingerprint and validity methods each carry their own copy, and the validity method writes the cached field in a slightly different way. Any future change to how a certificate is loaded or cached has to be made in five places. If one copy is missed, the accessors disagree. The lazy loading should live in one place, and every accessor should use it. Results, exceptions and log messages must stay exactly as they are.

The class can be built from an encoded string or from an already parsed X509Certificate. When it starts from a string, the certificate is parsed lazily. Each method that needs the parsed form tests whether this.cert is null and, if so, assigns the result of convertCertificate(this.strCert). That two-line guard appears in getCertificate, getIssuerDN, getSubjectDN and getSHA1FingerPrint. The instance isValid has a variant that writes cert rather than this.cert, wraps the guard in a try, and then tracks a bValid flag to decide whether to call the static check.

The repetition is more than cosmetic. The comment in getCertificate says that once cert is set the string is never parsed again, but that promise holds only because every copy of the guard happens to be identical. The caching policy is spread across the file, and nothing keeps the copies in step.

I want one private method that holds the guard and returns the cached certificate. The obvious candidate is getCertificate itself, but it declares throws Exception. The instance isValid has to catch only CertificateException, so it could not call getCertificate without catching far more than it does today. Narrowing the public throws clause would change a public signature for no gain. So I will add a private loadCertificate that declares throws CertificateException, which is exactly what convertCertificate declares. getCertificate then simply returns loadCertificate(), and the comment about never parsing twice moves into the helper, where it remains true.

The other accessors become single expressions. getIssuerDN returns loadCertificate().getIssuerDN().toString(). getSubjectDN returns loadCertificate().getSubjectDN().getName(). getSHA1FingerPrint feeds loadCertificate().getEncoded() into the SHA-1 digest. Each one still throws whatever convertCertificate throws, and because the helper assigns this.cert, the first call still caches the certificate for later calls. getDN already delegates to getSubjectDN and needs nothing.

The instance isValid gets the biggest simplification. Today it starts from bValid = true, sets it to false in the catch, and only calls CertProcessor.isValid(cert) if the flag survived. With the helper, the try block assigns a local from loadCertificate(), the catch logs the same warning text through DCLogger with this.getClass() and returns false, and the normal path returns CertProcessor.isValid on the local. The flag goes away without changing which cases return false. The comment saying only parse failures are caught still describes the code, so it stays.

I considered also merging the two catch blocks in the static isValid, and rewriting getHexString around a character lookup. Neither has anything to do with the repeated loading logic. The static method's two catches log different messages anyway, so merging them would only make the messages harder to tell apart. I will leave both alone.

Edge cases need checking, because the point is to preserve behaviour. If the string is null, convertCertificate calls getBytes on null and throws NullPointerException. That is unchecked, so today it escapes every accessor, including the instance isValid, which catches only CertificateException. After the change the helper makes the same call, and the exception escapes the same way. A processor built from an X509Certificate never reaches convertCertificate, because this.cert is non-null from construction, and the helper keeps that short-circuit. A failed parse leaves this.cert null both before and after, so the next call tries again exactly as it does now.

Two examples. Suppose the processor holds a well-formed encoded certificate and a caller invokes getIssuerDN and then getSHA1FingerPrint. Today the first call parses and stores the result, and the second finds it non-null and digests getEncoded(). With the helper the sequence is the same: one parse, then the cached instance, and the same forty lowercase hex characters from getHexString. Now suppose the string is "abc". Today getIssuerDN throws the CertificateException from the factory, and isValid logs "the certificate is not valid: cannot create the X509Certificate instance" and returns false. With the helper, getIssuerDN throws the same exception and isValid logs the same message and returns false, now straight from the catch instead of through a flag.

No import is needed. CertificateException is already imported and used, and the helper introduces no new types. The public surface of the class does not change: no method is renamed, no throws clause changes, and the only new member is private.

A test should fix the behaviour this refactor must not disturb. It should build a processor from a valid PEM string, call getSubjectDN, getIssuerDN and getSHA1FingerPrint, and check that getCertificate returns the same instance each time, which shows the string was parsed only once. It should check that a processor built from an X509Certificate returns that exact object from getCertificate. It should confirm that a garbage string makes isValid return false while getIssuerDN throws CertificateException. Finally, it should confirm that a null string still surfaces as NullPointerException from isValid rather than being turned into false.

@@ -45,6 +45,17 @@
 	 *             if the X509Certificate instance cannot be created.
 	 */
 	public X509Certificate getCertificate() throws Exception {
+		return loadCertificate();
+	}
+
+	/**
+	 * Parses the certificate string on first use and caches the result.
+	 * 
+	 * @return cert
+	 * @throws CertificateException
+	 *             if the X509Certificate instance cannot be created.
+	 */
+	private X509Certificate loadCertificate() throws CertificateException {
 		// Once cert is set, the string is never parsed again.
 		if (this.cert == null)
 			this.cert = convertCertificate(this.strCert);
@@ -60,9 +71,7 @@
 	 *             If there is a problem creating the certificate instance
 	 */
 	public String getIssuerDN() throws Exception {
-		if (this.cert == null)
-			this.cert = convertCertificate(this.strCert);
-		return cert.getIssuerDN().toString();
+		return loadCertificate().getIssuerDN().toString();
 	}
 
 	/**
@@ -73,10 +82,7 @@
 	 *             If there is a problem creating the certificate instance
 	 */
 	public String getSubjectDN() throws Exception {
-		if (this.cert == null)
-			this.cert = convertCertificate(this.strCert);
-
-		return cert.getSubjectDN().getName();
+		return loadCertificate().getSubjectDN().getName();
 	}
 
 	/**
@@ -97,13 +103,10 @@
 	 *             If there is a problem creating the certificate instance or generating the message digest.
 	 */
 	public String getSHA1FingerPrint() throws Exception {
-		if (this.cert == null)
-			this.cert = convertCertificate(this.strCert);		
-		
 		// The digest covers the DER encoding and yields 20 bytes, which become 40 lowercase hex
 		// characters.
 		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		md.update(cert.getEncoded());
+		md.update(loadCertificate().getEncoded());
 		byte[] digest = md.digest();
 		
 		return getHexString(digest);
@@ -117,18 +120,15 @@
 	public boolean isValid() {
 		// Only parse failures are caught here. They are logged and reported as false instead of
 		// being thrown.
-		boolean bValid = true;
+		X509Certificate aCert;
 		try {
-			if (this.cert == null)
-				cert = convertCertificate(this.strCert);
+			aCert = loadCertificate();
 		} catch (CertificateException ex) {
-			bValid = false;
 			DCLogger.warning(this.getClass(), "the certificate is not valid: cannot create the X509Certificate instance", ex);
+			return false;
 		}
 
-		if (bValid)
-			bValid = CertProcessor.isValid(cert);
-		return bValid;
+		return CertProcessor.isValid(aCert);
 	}
 
 	/**
